The store locator tests only ever tap one marker on the map after a search. People comparing stores tap one, then another, and nothing checks what happens on that second tap. If the details stayed on the first store, or the camera did not follow, the tests would still pass.

Please cover this: with one store's details already up, tapping another store's marker should show the newly tapped store's name and centre the map on that store, in both latitude and longitude. The existing check on the call permission must keep verifying what it does today.

The header describes what these tests promise: a tapped marker shows its store's details and the camera moves there. That is a statement about a single tap. The call permission case works the same way: it searches, obtains the map, taps the marker tagged ST102 once and goes straight on to the call button. No step taps a marker while another store's details are already up, so the transition from one store to the next is unguarded.

That transition is where a screen like this can go wrong without the first tap showing it. Details can be filled in only when they first open, or the camera can be moved only when nothing is selected yet. In both cases a single tap looks perfect. I want a case that starts from the state the first tap leaves behind, because that is the only way such a fault becomes visible.

The new case searches as the others do, taps ST102 and checks that the name reads Blue Valley. It then taps ST101 and expects Oak Park Mall. The first assertion matters as much as the second: without it, a first tap that did nothing would leave the test exercising only an initial tap, and it would pass for the wrong reason. If the details stuck on the first store, the second name would still read Blue Valley and the comparison with Oak Park Mall would fail. I look the name view up again after the second tap, since the screen may either refill the same view or put up a fresh one, and the test should accept both.

For the camera I compare both coordinates of the target with 38.9547 and -94.7169, using a tolerance of 1e-9. Latitude alone would let a camera that moved north but kept the wrong longitude slip through. These figures and the pairing of ST101 with Oak Park Mall come from the stand-in backend's store data, so that pairing still has to be checked there; the search helper already waits for Oak Park Mall to appear in the list, so the store itself is certainly among the results.

Tapping a marker takes several steps today: a one-element array to receive the map, the asynchronous request, a wait until markers exist, a stream filter on the tag, the click, and an idle. Writing that twice more in the new case would bury its point. I would rather move the sequence from the permission case into a private helper that takes the screen and a store id, and let both cases use it. It returns the map, because the new case needs the camera position afterwards; the permission case simply ignores the result.

An alternative is to append a second tap to an existing case. I prefer a separate one, because its name then says which behaviour broke, and because the permission case should stay about the permission. Another is to fetch the map once and pass it around, but asking for it on each tap keeps the helper self-contained. The wait covers the callback again on the second call, and markers that are already placed satisfy it as soon as the map arrives.

The permission case must not weaken. With ST102 it runs the same wait, the same filter and the same idle as now before pressing the call button, and the first requested permission is still compared with CALL_PHONE. An id that no marker carries, say ST999, also behaves as before: the filter finds nothing and get() throws, which fails the test at the tap rather than at a confusing later assertion. The filter now calls equals on the id passed in, so a marker without a tag is skipped just as it is with the literal.

The header has to follow. It counts two tests that use the map, which becomes three, and its sentence about tapping should mention that the details and camera also follow when another store is already up. Nothing in the screen itself changes; if the new case fails, that points to a fault in the locator or to a wrong assumption about the store data.

@@ -1,10 +1,10 @@
 /*
  * Tests the store locator without signing in. Each test searches 66214 through searchZipCode and
- * waits for the list. The first test checks the address query and the list order. The other two
+ * waits for the list. The first test checks the address query and the list order. The other three
  * get the GoogleMap from the MapView asynchronously, wait until its markers are placed, and find
  * each marker by its tag, which holds the store id. Tapping a marker shows that store's details
- * and moves the camera there. Calling a store when CALL_PHONE has not been granted asks for that
- * permission.
+ * and moves the camera there, also when another store's details are already up. Calling a store
+ * when CALL_PHONE has not been granted asks for that permission.
  */
 package com.evdaro.app.ui.store;
 
@@ -85,18 +85,28 @@
     @Test
     public void callingAStoreWithoutTheCallPermissionAsksForIt() {
         ImoFindAStoreActivity stores = searchZipCode();
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) stores.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
-        AppDriver.waitUntil("the markers", () -> map[0] != null && !map[0].getMarkers().isEmpty());
-        // Picks the marker tagged with the store id. get() throws when there is none, which fails
-        // the test.
-        map[0].clickMarker(map[0].getMarkers().stream().filter(m -> "ST102".equals(m.getTag())).findFirst().get());
-        AppDriver.idle();
+        tapMarker(stores, "ST102");
 
         AppDriver.click(AppDriver.shown(stores, ViewIds.call_store));
         // This test grants no permission, so the call button requests CALL_PHONE instead of
         // dialing, and the shadow records that request.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(stores).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void tappingAnotherMarkerReplacesTheStoreShown() {
+        ImoFindAStoreActivity stores = searchZipCode();
+        tapMarker(stores, "ST102");
+        TextView first = AppDriver.shown(stores, R.id.store_name);
+        assertEquals("Blue Valley", first.getText().toString());
+
+        // The second tap comes while the first store's details are still up.
+        GoogleMap map = tapMarker(stores, "ST101");
+        // The name is looked up again, since the screen may show the store in a new view.
+        TextView second = AppDriver.shown(stores, R.id.store_name);
+        assertEquals("Oak Park Mall", second.getText().toString());
+        assertEquals(38.9547, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-94.7169, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     private static ImoFindAStoreActivity searchZipCode() {
@@ -107,4 +117,16 @@
         AppDriver.waitUntil("the stores", () -> SupportScreens.showsText(stores, "Oak Park Mall"));
         return stores;
     }
+
+    /** Waits for the markers, taps the one of the given store, and returns the map it is on. */
+    private static GoogleMap tapMarker(ImoFindAStoreActivity stores, String storeId) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) stores.findViewById(R.id.mapView)).getMapAsync(ready -> map[0] = ready);
+        AppDriver.waitUntil("the markers", () -> map[0] != null && !map[0].getMarkers().isEmpty());
+        // Picks the marker tagged with the store id. get() throws when there is none, which fails
+        // the test.
+        map[0].clickMarker(map[0].getMarkers().stream().filter(m -> storeId.equals(m.getTag())).findFirst().get());
+        AppDriver.idle();
+        return map[0];
+    }
 }
